The settings screen forgets its state whenever the activity is recreated, for example on rotation. An open font size or search engine dialog disappears, and its window is never dismissed before the activity goes away. An upgrade banner that was already found vanishes until another update check succeeds, and its grow animation can run again. A has-update result that arrives while the banner is still waiting to grow can also start a second animation. After recreation the screen should look as it did before, and the banner should appear and record its hint only once.

Today onCreate sets the layout, binds the views and calls initViews, and nothing else. The screen has no onSaveInstanceState. So when the system recreates the activity, for a rotation or a locale change, all runtime state is lost. That state is which dialog was open and whether the upgrade banner had been inflated and shown. Both dialogs are created lazily, shown, and kept in fields. onDestroy only nulls upgradeTask and upgradeCallback and never dismisses them, so a dialog open at that moment still has a window attached to an activity that is gone.

The banner has the same problem in a more visible way. onResume calls checkUpgrade whenever updateBanner is null or GONE. After recreation updateBanner is null again, so a banner the user had already seen disappears. It only comes back if a new network check returns RESULT_HAS_UPDATE. If it does come back, it grows in again after the 500 ms start delay, and the display statistic "设置展现升级banner" is sent a second time.

There is also a race in the normal path. showUpgradeBanner only returns early when updateBanner is null or already VISIBLE. During the 500 ms start delay the banner is still GONE, because only onAnimationStart makes it visible. If the user leaves and comes back within that window, onResume sees GONE and starts another check. A second has-update result then passes the early return and builds a second ValueAnimator on the same view, and onAnimationEnd calls UpdateHintNotifier.recordUpdateHint twice. The animator is also never kept anywhere, so nothing stops it if the activity is destroyed mid-animation. It keeps setting layout params on a dead view and still records the hint.

I want recreation to put the screen back as it was. That means the font dialog or search engine dialog reopens if it was open, and a found banner reappears at full height straight away, without a fresh check and without a second display event. I also want the banner's animation to be a single tracked object. It should be stopped on destroy, should block duplicates, and should record the hint exactly once per banner.

The code offers another approach: keep the banner visible by simply re-running checkUpgrade after recreation and letting the animation play again. That is what happens today by accident. It depends on the network, replays the animation on every rotation, and double-counts the display event, so I prefer saving a small amount of state. Another option is to make the dialogs survive recreation through configChanges in the manifest. That touches every configuration path of the activity and leaves the leak and race in place, so I keep the fix inside this class.

The state I save is four booleans: whether each dialog is showing, whether the banner is shown or pending, and whether the hint has been recorded. The keys are private constants and only ever go into the saved instance Bundle. No preference or server format is involved. Restoration happens right after initViews in onCreate. At that point the bound views exist, and it runs before onResume, so onResume already sees a VISIBLE banner and makes no check. The dialogs are reopened through the existing showFontSizeDialog and showSearchEngineDialog. Both re-read the current font size and engine, so a restored dialog shows current data rather than a stale snapshot.

For the banner I give showUpgradeBanner an animate flag. The callback passes true and behaves as before. The restore path passes false, so the stub is inflated through the same branch and colours are applied as before. Then the layout height is set directly to the target height and the view is made VISIBLE. The target height moves into a small helper so both paths use the same 113dp dimension and int conversion. The non-animated path sends no display statistic, because the banner was already displayed before recreation.

The animator now lives in a field. The early return in showUpgradeBanner also returns when that animator isStarted. On API 14 and later, isStarted is true from start() on, including the start delay, so a second has-update result during the delay returns instead of stacking another animation. onResume uses a single predicate that is true when the animator is started or the banner is anything but GONE. onSaveInstanceState uses the same predicate, so a banner caught in its delay during a rotation is saved as shown. That is right, because the update was already found.

Hint recording moves into one method guarded by a flag that is saved with the rest. onDestroy cancels the animator, but a cancelled Animator still calls onAnimationEnd. The listener therefore gets its own cancelled field, set in onAnimationCancel, and onAnimationEnd records the hint only when that field is false. After a rotation mid-animation, the hint has not been recorded yet, and the restored banner records it through the same guarded method. If the animation had finished before the rotation, the saved flag is true and the restore records nothing. onDestroy also dismisses each dialog that is still showing, which removes the leaked windows.

Some comments no longer hold and need mending. The file header says a check starts "while no upgrade banner is visible", and the updateBanner field comment says onResume treats null or GONE as not shown. Both now have to mention the pending animation and the restore behaviour. The comment above the onResume condition and the one above onAnimationEnd need the same care.

Take a concrete case. The user opens the search engine dialog and rotates. Today the dialog's window leaks, the new activity shows no dialog, and the user has to tap the entry again. With the new lines, onSaveInstanceState stores true under the engine dialog key, and onDestroy dismisses the old dialog. The new onCreate then calls showSearchEngineDialog, which builds a fresh adapter with the current engine checked.

A second case: a has-update result has just started the banner animation and the user rotates 200 ms later, still inside the 500 ms delay. Today the animator keeps running against the old view. The new activity has a null updateBanner, so onResume starts another check, and only a successful one brings the banner back, animated and counted again. With the new lines, the saved shown flag is true because the animator isStarted, and the hint flag is false. onDestroy cancels the animator, and the cancelled field stops onAnimationEnd from recording. The new activity inflates the stub, shows the banner at the 113dp height at once and records the hint one time. onResume sees VISIBLE and skips the check.

Edge cases are a first start, where the Bundle is null and restoreState returns at once, and a banner that was never inflated, where the flag is false and nothing is touched. The only other caller of showUpgradeBanner is UpdateCallback.onSuccess, which now passes true. Tests should pin down four things. A recreated activity with the font dialog open shows it again with the stored size checked. A recreated activity with a shown banner shows it at full height without calling checkUpdateOnly. Two has-update results 100 ms apart produce one animation and one recordUpdateHint call. Destroying during the animation records no hint from the cancelled animator.

@@ -2,10 +2,11 @@
  * Shows the current font size, search engine and ad-block state, and opens the pages or dialogs
  * that change them. Font size is picked in a reused dialog whose rows call back into onClick and
  * then applyFontSize. The search engine is picked in a dialog whose list adapter saves the tapped
- * engine itself. While no upgrade banner is visible, each resume starts an update check. A
- * has-update result reaches showUpgradeBanner through UpdateCallback, which inflates the banner
- * from its ViewStub and grows it into view. A tap on the banner starts the upgrade flow through
- * startUpgrade.
+ * engine itself. While no upgrade banner is visible or growing into view, each resume starts an
+ * update check. A has-update result reaches showUpgradeBanner through UpdateCallback, which
+ * inflates the banner from its ViewStub and grows it into view. A tap on the banner starts the
+ * upgrade flow through startUpgrade. When the activity is recreated, an open dialog is opened
+ * again and a banner that was already found is put back at full height without a new check.
  */
 package com.valtatra.settings;
 
@@ -95,8 +96,27 @@
      */
     private UpdateCallback upgradeCallback;
     /**
-     * Null until the upgrade stub is inflated. onResume treats null or GONE as no banner shown
-     * yet.
+     * Keys under which onSaveInstanceState keeps what is on screen, so that a recreated activity,
+     * for example after a rotation, comes back the same way. They live only in the saved state.
+     */
+    private static final String STATE_FONT_DIALOG = "state_font_size_dialog";
+    private static final String STATE_ENGINE_DIALOG = "state_search_engine_dialog";
+    private static final String STATE_BANNER_SHOWN = "state_upgrade_banner_shown";
+    private static final String STATE_BANNER_HINT = "state_upgrade_banner_hint";
+    /**
+     * The banner's grow animation once started, or null. Kept so that a second has-update result
+     * arriving during the start delay does not start another one, and so that onDestroy can stop
+     * it.
+     */
+    private ValueAnimator bannerAnimator;
+    /**
+     * True once the update hint has been recorded for the banner on screen, so that it is recorded
+     * only once even when the banner is put back after recreation.
+     */
+    private boolean bannerHintRecorded;
+    /**
+     * Null until the upgrade stub is inflated. onResume treats null or GONE, with no grow
+     * animation waiting or running, as no banner shown yet.
      */
     View updateBanner;
     View updateLayout;
@@ -107,6 +127,8 @@
         // Binding must come before initViews, which writes to the bound views.
         ButterKnife.bind(this);
         initViews();
+        // A recreated activity gets back its open dialog and an already found upgrade banner.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -115,16 +137,68 @@
         // Re-read on every resume so that a change made in AdsBlockSettingActivity shows on
         // return.
         refreshAdBlockStatus();
-        // Once the banner is visible, no further checks are made. While it is missing or gone,
-        // each resume checks again, so an error or no-update result is retried on the next return.
-        if (updateBanner == null || updateBanner.getVisibility() == View.GONE){
+        // Once the banner is visible, or its grow animation is waiting or running, no further
+        // checks are made. While it is missing or gone, each resume checks again, so an error or
+        // no-update result is retried on the next return.
+        if (!isBannerShownOrPending()){
             checkUpgrade();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_DIALOG, fontSizeDialog != null && fontSizeDialog.isShowing());
+        outState.putBoolean(STATE_ENGINE_DIALOG, searchEngineDialog != null && searchEngineDialog.isShowing());
+        // A banner still waiting for its grow animation counts as shown: the update was found.
+        outState.putBoolean(STATE_BANNER_SHOWN, isBannerShownOrPending());
+        outState.putBoolean(STATE_BANNER_HINT, bannerHintRecorded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state, as on a first start, changes
+     * nothing. The banner is shown without animation and without a new update check.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        bannerHintRecorded = savedInstanceState.getBoolean(STATE_BANNER_HINT, false);
+        if (savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false)){
+            showUpgradeBanner(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_FONT_DIALOG, false)){
+            showFontSizeDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_ENGINE_DIALOG, false)){
+            showSearchEngineDialog();
+        }
+    }
+
+    /**
+     * True while the banner is on screen or its grow animation has been started, including the
+     * start delay during which the banner is still GONE.
+     */
+    private boolean isBannerShownOrPending(){
+        if (bannerAnimator != null && bannerAnimator.isStarted()) return true;
+        return updateBanner != null && updateBanner.getVisibility() != View.GONE;
+    }
+
+    private void dismissIfShowing(Dialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A stopped animation must not touch the banner of a destroyed activity, and dialogs
+        // still open when the activity goes away would leak their windows.
+        if (bannerAnimator != null){
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+        dismissIfShowing(fontSizeDialog);
+        dismissIfShowing(searchEngineDialog);
         if (upgradeTask !=null){
             upgradeTask = null;
         }
@@ -408,7 +482,11 @@
         UpgradeHelper.checkUpdateOnly(this, upgradeCallback);
     }
 
-    private void showUpgradeBanner(){
+    /**
+     * Shows the upgrade banner. With animate true it grows into view after a delay, as for a fresh
+     * has-update result; with false it appears at full height at once, as after recreation.
+     */
+    private void showUpgradeBanner(boolean animate){
 
 
         // A ViewStub leaves its parent when inflated, so this runs only on the first call. Later
@@ -421,15 +499,26 @@
             updateLayout.setOnClickListener(this);
             applyBannerColors();
         }
-        // Returns when nothing was inflated or the banner is already showing, so repeated
-        // has-update results do not restart the animation.
-        if (updateBanner == null || updateBanner.getVisibility() == View.VISIBLE){
+        // Returns when nothing was inflated, the banner is already showing or its grow animation
+        // has already started, so repeated has-update results do not restart the animation or
+        // run a second one.
+        if (updateBanner == null || updateBanner.getVisibility() == View.VISIBLE
+                || (bannerAnimator != null && bannerAnimator.isStarted())){
+            return;
+        }
+        if (!animate){
+            // The banner was already shown before recreation, so it comes back at full height and
+            // no new display event is sent. Only a hint not yet recorded is recorded now.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)updateBanner.getLayoutParams();
+            params.height = bannerTargetHeight();
+            updateBanner.setLayoutParams(params);
+            updateBanner.setVisibility(View.VISIBLE);
+            recordBannerHint();
             return;
         }
         // The height grows from 0 to the 113dp dimension in pixels over 400 ms, after a 500 ms
         // delay.
-        float targetHeight= ResourceUtils.getDimensionPixelSize(R.dimen.dimen_113dp);
-        ValueAnimator animator = ValueAnimator.ofInt(0,(int)targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(0, bannerTargetHeight());
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             LinearLayout.LayoutParams params;
@@ -443,6 +532,10 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when onDestroy stops the animation, since a cancelled animation still reports
+            // its end.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The height is set to 0 before the banner becomes visible, so it grows from
@@ -456,13 +549,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The hint is recorded only when the animation finishes.
-                UpdateHintNotifier.getInstance().recordUpdateHint();
+                // The hint is recorded only when the animation finishes, not when it is stopped.
+                if (!cancelled){
+                    recordBannerHint();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -471,7 +566,18 @@
             }
         });
         animator.setStartDelay(500);
+        bannerAnimator = animator;
         animator.start();
+    }
+
+    private int bannerTargetHeight(){
+        return (int) ResourceUtils.getDimensionPixelSize(R.dimen.dimen_113dp);
+    }
+
+    private void recordBannerHint(){
+        if (bannerHintRecorded) return;
+        UpdateHintNotifier.getInstance().recordUpdateHint();
+        bannerHintRecorded = true;
     }
 
     private void applyBannerColors() {
@@ -510,7 +616,7 @@
             if (activityRef != null && result == ICheckUpdateCallback.RESULT_HAS_UPDATE) {
                 SettingsActivity activity = activityRef.get();
                 if (ClickUtils.isActivityAlive(activity)){
-                    activity.showUpgradeBanner();
+                    activity.showUpgradeBanner(true);
                 }
             }
         }
